The holiday home availability screen shows a list of bare date and availability lines with nothing saying which home they belong to. After the user switches the spinner, the list on screen can easily be read as the new home's dates. When the service answers successfully but has no dates, the list just goes blank, with no message. The result should be headed with the home it was fetched for, and a home with no dates should say so. The wait message should also name the home being checked.

Today holidayAvailability reads the spinner's selected label and passes its text straight into AvailabilityTask.execute. The task uses that string in fetchAvailability only to log it and to look up the hId in homePin. The label is gone by the time showResult runs on the UI thread. showResult receives only the two-slot array of error status and body. So it has no way to say which home the rows describe, even though the user picked exactly that.

The success branch clears valueList with removeAllViews. It then adds one TextView per element of resultArr, each the trimmed Date, a run of spaces, and AvailibilityDetails. Nothing else goes into the list. If resultArr has zero elements, the loop never runs. The list ends up empty, the progress dialog is dismissed, and the user sees a blank area with no dialog. That is indistinguishable from a screen that has not loaded anything yet.

Take two cases. Suppose the user picks Goa and the service returns status "S" with two entries in resultArr. The present code shows two centred black lines and nothing naming Goa. Suppose instead resultArr is empty. The present code shows nothing at all. Under the new lines, the first case shows a bold "Goa" line followed by the same two rows. The second shows the bold "Goa" line followed by "No availability found for Goa".

The task needs the label on the UI side. I could widen the result array to three slots and carry the label back through doInBackground. But the array's two-slot meaning is documented on the class, and fetchAvailability's return would mix request input with response output. The label is known before the task starts. So I give AvailabilityTask a constructor that takes it and keep it in a final field, homeName. holidayAvailability reads the selected label once into a local, passes it to the constructor, and passes the same string to execute. fetchAvailability keeps receiving it exactly as now, so the hId lookup and the URL do not change.

The heading and the empty message need the same look as the data rows. That means black text, wrap-content layout params with a 50 px top margin, and BOTTOM | CENTER gravity. Right now that setup is written inline inside the loop. Copying it twice more would triple the block. Instead I move it into a small makeRow method on the task that returns a styled TextView for a given text. The loop, the heading and the empty message all use it. The loop keeps building its text from dt, the same sixteen spaces and oo, so each data row looks exactly as before.

The loop used to look up valueList again on every pass into mLinear. That is the same view already held in ll, fetched just before removeAllViews, so the rows now go into ll directly. The textViewList bookkeeping stays, and it still holds only the data rows, not the heading or the empty message.

To make the heading stand apart from the rows, I set it bold with setTypeface(null, Typeface.BOLD). Passing a null typeface with a style is an accepted form of that TextView call. It keeps the default family and only applies the weight. This needs the android.graphics.Typeface import next to the existing Color import. The heading text is the spinner label itself. That is already what the user sees in the spinner, including the spelling and case the homePin keys use, such as "HARIDWAR" or "Mussorie".

I add the heading and the empty message only in the status "S" branch. In the failure branch, the server's FaultMessage already appears in a "Failed" dialog, and the list has just been cleared. A heading over an empty list with an error dialog on top would add nothing. The timeout and no-response branches never touch the list, and I keep it that way. A timeout still leaves whatever was there before, and adding or clearing list content there would be a separate decision about stale results.

The progress dialog currently says "Please wait...". The field homeName is set by the constructor before execute, so onPreExecute can already use it. I change the message to "Checking availability for " followed by the label and "...". It serves the same aim as the heading, naming the home the screen is working on, and the user sees it for every run. This is the one existing text that changes. The timeout, no-response and failure dialogs keep their current titles and messages.

On edge cases: homeName cannot be null for a task started from holidayAvailability. The spinner's selected item is already dereferenced with toString there, as before. JSON errors still go to the catch block that only logs. If a row is missing its Date or AvailibilityDetails, the heading and earlier rows stay and the rest are skipped, just as the earlier rows stayed before. The empty-message check uses jsonArrSize == 0, read once from resultArr before the loop. A non-empty array never shows the message. The progress dialog is still dismissed after every branch, since the dismissal after the try block is untouched.

The rest of the app only starts this activity through an Intent and, in the home-screen test, refers to it by class name. Neither depends on the task's constructor or the inner layout, so adding a constructor argument to AvailabilityTask breaks nothing outside this class. The layout resource, the spinner entries, the request URL and the JSON fields read are all unchanged. Only what gets drawn into valueList and the wait text differ.

A test should pin down three things for a status "S" body. With two resultArr entries for Goa, valueList holds three children: a bold "Goa" first, then the two date rows in array order with their existing text. With an empty resultArr, it holds exactly the heading and "No availability found for Goa". With status other than "S", the list is empty and only the Failed dialog appears. It is also worth checking that the progress dialog shows the new "Checking availability for Goa..." text while the call runs.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +96,10 @@
         Log.d("basicDetails","basicDetails");
         if(PNBUtils.isOnline(activity)) {
             Spinner spinner = findViewById(R.id.homeViewSelect);
-            // The task receives the selected label's text, not its position.
-            new AvailabilityTask().execute(spinner.getSelectedItem().toString());
+            // The task receives the selected label's text, not its position, and also keeps it so
+            // the wait message and the result list can name the home.
+            String selectedHome = spinner.getSelectedItem().toString();
+            new AvailabilityTask(selectedHome).execute(selectedHome);
         }
         else {
             new AlertDialog.Builder(activity)
@@ -121,6 +124,16 @@
      */
     class AvailabilityTask extends AsyncTask<String, Void, String[]> {
 
+        /**
+         * The spinner label this run was started for; used in the wait message, the heading above
+         * the rows and the message shown when the home has no dates.
+         */
+        private final String homeName;
+
+        AvailabilityTask(String homeName) {
+            this.homeName = homeName;
+        }
+
         @Override
         protected String[] doInBackground(String... objects) {
             return fetchAvailability((String[]) objects);
@@ -135,7 +148,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(HolidayHomeRetired.this);
-            progressDialog.setMessage("Please wait...");
+            progressDialog.setMessage("Checking availability for " + homeName + "...");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -212,6 +225,25 @@
         }
 
         /**
+         * Builds one line of the availability list with the black text, top margin and centred
+         * gravity that every line shares; the caller adds it to valueList.
+         */
+        private TextView makeRow(String text) {
+            final TextView txt = new TextView(activity);
+            txt.setTextColor(Color.parseColor("#000000"));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            // A 50 px top margin spaces the rows, and the gravity centres their text horizontally.
+            layoutParams.setMargins(0, 50, 0, 0);
+            txt.setLayoutParams(layoutParams);
+            txt.setText(text);
+            txt.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+            return txt;
+        }
+
+        /**
          * Runs on the UI thread from onPostExecute. It branches in order: a timeout alert, then a
          * no-response alert when the body is null, otherwise JSON parsing. The progress dialog is
          * dismissed after every branch because parsing errors are caught inside.
@@ -261,31 +293,29 @@
                             JSONArray jsonArr = jsonObj.getJSONArray("resultArr");
                             int jsonArrSize = jsonArr.length();
 
+                            // The heading names the home these rows belong to, so a list left on
+                            // screen cannot be mistaken for another home's dates.
+                            TextView heading = makeRow(homeName);
+                            heading.setTypeface(null, Typeface.BOLD);
+                            ll.addView(heading);
+                            if (jsonArrSize == 0) {
+                                // An empty resultArr would otherwise leave only the heading.
+                                ll.addView(makeRow("No availability found for " + homeName));
+                            }
+
                             List<TextView> textViewList = new ArrayList<>(jsonArrSize);
-                            // One TextView per resultArr element, added in array order.
+                            // One TextView per resultArr element, added below the heading in
+                            // array order.
                             for (int i=0; i<jsonArrSize; i++) {
 
                                 JSONObject outp = jsonArr.getJSONObject(i);
                                 String dt = outp.getString("Date");
                                 dt = dt.trim();
                                 String oo  = outp.getString("AvailibilityDetails");
-                                final TextView txt = new TextView(activity);
-                                txt.setTextColor(Color.parseColor("#000000"));
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                );
-                                // A 50 px top margin spaces the rows, and the gravity centres
-                                // their text horizontally.
-                                layoutParams.setMargins(0, 50, 0, 0);
-                                txt.setLayoutParams(layoutParams);
                                 // Row text is the trimmed Date, a fixed run of spaces, then
                                 // AvailibilityDetails.
-                                txt.setText(dt+"                "+oo);
-                                txt.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-
-                                LinearLayout mLinear = findViewById(R.id.valueList);
-                                mLinear.addView(txt);
+                                final TextView txt = makeRow(dt+"                "+oo);
+                                ll.addView(txt);
                                 textViewList.add(txt);
 
                             }
